The help center content page view model holds the loaded page, but it also keeps a separate copy of the page's title that has to be updated alongside it. The method that receives the page stores both and also builds every row inline, and the tap handler looks up the call to action before it knows whether the tap concerns it. Please simplify this so that the loaded page is the only record of what was loaded and each row's construction is easy to find. Rows, ids, view types, the blank title before loading and tap behaviour must all stay the same.

The view model stores the response twice. In show, the whole output goes into page, and on the next line output.title goes into title, which is a separate var with a private setter and an initial value of an empty string. Both describe the same event, namely that the page has arrived, yet nothing ties them together except that the two assignments sit next to each other. If someone later adds another path that sets page, they have to remember title as well, and forgetting it gives a correct list under a stale or blank title.

The cheapest cure is to stop storing the title and compute it from page. Since page is nullable, page?.title.orEmpty() covers both states: an empty string while page is null, and the page's title afterwards. The property stays a public String with the same name, and its setter was already private, so turning the var into a val takes nothing away from a caller. The fragment gets this view model through viewModels and probably reads title for its toolbar, and such a read still compiles and gets the same text.

I considered the opposite direction, which is to drop page and keep only a title and a link. That would still leave two fields to set together, and onAction would need a third kind of absence to think about. I also considered deriving the rows from an observable page with a LiveData transformation. A mapped LiveData only computes its value while it is observed, so anything that reads items.value directly could see a difference. That is too much risk for a tidy-up, so show keeps assigning cells.value itself.

With the title gone, show still mixes storing the page with the details of two rows, and its comments have to explain an id, a view type and a null filter in one stretch. I move each row into a small private function, contentItem and ctaItem, and each comment goes with the row it describes. What remains in show is to store the output and publish the two rows in order. ctaItem returns null when there is no call to action, so listOfNotNull keeps its present job of dropping the card.

onAction has a smaller awkwardness. It reads page?.cta and returns early before it checks the action, so an early exit that only matters for a card tap applies to every action. Putting the CellActionClicked check first and using a safe call inside it says the same thing more directly. The outcome is identical, because the function does nothing else: any other action is ignored with or without a page, and a card tap without a call to action posts no event.

Take an output with title "Payouts", body "Weekly", and a call to action titled "Open" whose action value is "cta-target". Today show sets title to "Payouts" and publishes a header row with id "content" and a card with id "cta-target"; a CellActionClicked then passes "cta-target" to openUrl. Under the new lines the getter returns "Payouts" from page, the same two rows come out with the same view types, and the tap passes the same value. For an output with a null cta, both versions publish only the header row and ignore the tap.

Order matters in one place. An observer of items may read title as soon as the rows arrive, and setting cells.value can notify it synchronously. Today title is assigned before cells.value. In the new show, page is assigned before cells.value, so an observer that reads title during that notification still sees the loaded one. The comment at the top of the class's source says that the page is kept for the tap only, so it has to mention the title as well.

A test should pin down that title is empty before the response and equals the page's title inside an items observer, not merely afterwards. It should also check the ids and types of both rows, the single row when cta is null, and that a tap posts an event only when a loaded page has a call to action. An existing screen test already opens the page with the id "PAY-1", so it is probably a good place to start.

@@ -1,8 +1,8 @@
 /*
  * Loads one help center content page and shows it as rows: a header with the title and body, then
- * a card for the page's call to action when there is one. The loaded page is kept so that a tap on
- * that card can open the call to action's link. Taps reach the view model through its action
- * dispatcher.
+ * a card for the page's call to action when there is one. The loaded page is kept: the title is
+ * read from it, and a tap on that card opens its call to action's link. Taps reach the view model
+ * through its action dispatcher.
  */
 package viewmodel
 
@@ -54,12 +54,11 @@
 
     val items: LiveData<List<CellItem>> = cells
 
-    /** The page's title, once it is loaded. */
-    var title: String = ""
-        /**
-         * Empty until the page arrives; it is set in show, on the main thread.
-         */
-        private set
+    /**
+     * The page's title, read from the loaded page. Empty until the page arrives.
+     */
+    val title: String
+        get() = page?.title.orEmpty()
 
     init {
         // Either argument may be missing; both are passed to the request as they are.
@@ -75,23 +74,29 @@
 
     private fun show(output: WorkerHelpCenterContentPageOutput) {
         page = output
-        title = output.title
-        // The content row has the fixed id "content" and a view type of its own, separate from the
-        // card's.
-        val content = Item(ListCell("content", output.title, output.body, CellType.HEADER), R.id.help_center_content_item)
-        // listOfNotNull drops the card when the page has no call to action. The card's id is the
-        // action's value, the same link that the tap opens.
-        cells.value = listOfNotNull(
-            content,
-            output.cta?.let { Item(ListCell(it.action.value, it.title, null, CellType.CARD), UiKitR.id.cell_action) },
-        )
+        // listOfNotNull drops the card when the page has no call to action.
+        cells.value = listOfNotNull(contentItem(output), ctaItem(output))
+    }
+
+    /**
+     * The title and body. The row has the fixed id "content" and a view type of its own, separate
+     * from the card's.
+     */
+    private fun contentItem(output: WorkerHelpCenterContentPageOutput): Item =
+        Item(ListCell("content", output.title, output.body, CellType.HEADER), R.id.help_center_content_item)
+
+    /**
+     * The card for the call to action, or null when the page has none. Its id is the action's
+     * value, the same link that the tap opens.
+     */
+    private fun ctaItem(output: WorkerHelpCenterContentPageOutput): Item? = output.cta?.let {
+        Item(ListCell(it.action.value, it.title, null, CellType.CARD), UiKitR.id.cell_action)
     }
 
     private fun onAction(action: HelpCenterContentPageAction) {
-        // Returns before the page loads and on pages without a call to action.
-        val cta = page?.cta ?: return
         if (action == HelpCenterContentPageAction.CellActionClicked) {
-            navigationStream.postEvent(NavigationEvent.openUrl(cta.action.value))
+            // Does nothing before the page loads and on pages without a call to action.
+            page?.cta?.let { navigationStream.postEvent(NavigationEvent.openUrl(it.action.value)) }
         }
     }
 
